If a parse is cancelled while the parser is already running, the last good AST is overwritten with whatever the interrupted run produced. Cancelling at that stage should leave the previous AST in place and return it, for plain and embedded SQL alike, so the editor never works from an incomplete tree.

The plain parse already has a rule for cancellation: if it is noticed before parsing starts, the method returns `fCurrentAst` untouched. The rule stops there. Once `fParser.parser` is called, its result goes straight into `fCurrentAst`, and nobody asks the monitor again. The monitor is handed to the parser, so the parser probably stops early on cancellation and returns null or a partial tree, and that replaces the good one. The embedded variant assigns the field in the same way, and then goes on to unwrap a `Goal` that may be incomplete.

The cause is that the field is written before the outcome is known. I hold the parser's result in a local, ask the monitor, and only then store it. Saving the old AST and restoring it after a cancelled run would also work, but the field would briefly hold the wrong tree. In the embedded variant the unwrapping moves to the local as well, so the field never holds a bare `Goal`, and `getSQLStatement().get_sql_stmt()` is not called on the result of a cancelled run.

Suppose the field holds tree A and the user cancels midway through the next parse, with the parser giving back null. Today the field becomes null and null is returned; with the new check A stays and A is returned. If the run is not cancelled and yields tree B, both give B, or its inner statement in the embedded case. A cancellation that lands just after the parser finishes also discards B, which I accept because the monitor cannot tell the two apart. `cacheKeywordsOnce` is skipped on a cancelled run, as it already is for the earlier cancellation in the plain variant.

The embedded variant is called with a null monitor in at least one test, so its check has to tolerate null. The embedded SQL code creates a fresh controller for its parse, so there a cancelled run gives null, since no earlier tree exists. A test should use a monitor that turns cancelled only during parsing, after one successful parse, and assert that the same AST instance comes back from each variant.

@@ -72,7 +72,12 @@
             // without parsing.
             return fCurrentAst;
         }
-        fCurrentAst = fParser.parser((Monitor) monitor1,0);
+        Object ast = fParser.parser((Monitor) monitor1,0);
+        if(((Monitor) monitor1).isCancelled()){
+            // Cancelled while parsing: the result may be incomplete, so the previous AST is kept.
+            return fCurrentAst;
+        }
+        fCurrentAst = ast;
         cacheKeywordsOnce();
         return fCurrentAst;
     }
@@ -128,13 +133,18 @@
         
         Trace.trace(this, Activator.kPluginID, 3, "Calling parser "+ fParser.getIPrsStream());
         
-        fCurrentAst = fParser.parser(my_monitor, 0);
+        Object ast = fParser.parser(my_monitor, 0);
+        // Cancelled while parsing: the result may be incomplete, so the previous AST is kept.
+        if (my_monitor != null && my_monitor.isCancelled()){
+            return fCurrentAst;
+        }
         
         // unwrap the SQL statement from the goal node
-        if(fCurrentAst instanceof Goal){
-        	Goal goal = (Goal)fCurrentAst;
-    		fCurrentAst = goal.getSQLStatement().get_sql_stmt();
+        if(ast instanceof Goal){
+        	Goal goal = (Goal)ast;
+    		ast = goal.getSQLStatement().get_sql_stmt();
         }
+        fCurrentAst = ast;
         Trace.trace(this, Activator.kPluginID, 3, "Parser returned "+ fParser.getIPrsStream());
         
         cacheKeywordsOnce();
